Looking up a node through the memory cache by URI and XML node never fills the cache. On a miss it builds a fresh node and hands it back without keeping it. Every later lookup of the same node therefore builds yet another instance, and the cache stays empty unless some caller remembers to store folders by hand. There should be an opt-in way to have folder nodes found on a miss kept in the cache, so repeated lookups return the same instance. Existing users who build the cache with no arguments should see no change.

Today `get(URI, XMLNode)` first asks the three-argument `get` for an entry keyed by URI, node id and change id. If that finds nothing, it returns `createNode(uri, xmlNode)`. The comment there says so openly: only `cache()` adds entries, so repeated misses give distinct instances. The cache is therefore only as good as the discipline of whoever calls `cache()`. A caller that only ever uses the lookup path pays for building a node on every call and never gets identity between two lookups of the same folder.

I want an option that makes a miss store what it built. It has to be opt-in. The cache is constructed with no arguments in the plugin start-up and in the static `NodeCache` default, and both must keep today's behaviour. So I keep a public no-argument constructor that delegates to a new `ProxyMemoryNodeCache(boolean cacheOnMiss)` with `false`. I also add `isCacheOnMiss`/`setCacheOnMiss` so the setting can be changed on the shared instance without replacing it. The field is volatile because the lookup path reads it outside any lock.

Only folder nodes get stored on a miss. `cache()` takes an `IRTBFolderNode`, and `createNode` builds a `ProxyFileNode` whenever the XML node carries content. Keeping file nodes would hold their content in memory and widen what the cache stores beyond what `cache()` allows. So after building, the new helper checks `instanceof IRTBFolderNode` and passes the node to `cache()`. Otherwise it just returns the node. `createNode` returns a `ProxyNode`, which is probably what `ProxyFolderNode` extends. The instanceof check keeps this correct whatever the exact hierarchy is.

The null handling needs care. The three-argument `get` returns null when the node id or change id is null, so a lookup for such a node always misses. If I stored it anyway, `hashKey` would produce a key like "U#null:null" that no lookup can ever hit. Such entries would just accumulate. So when either id is null, or the option is off, the code takes the old path and returns `createNode(uri, xmlNode)` unchanged.

Concurrency is the other edge. `get(URI, XMLNode)` is not synchronized. If I simply called `cache()` after `createNode`, two threads missing on the same key could each build a node and hand out different instances, with the second overwriting the first. Instead the storing path goes through a private synchronized `createAndCache`. It repeats the lookup under the lock, and only builds and stores if the entry is still absent. `get(URI, String, String)` and `cache()` are already synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside is fine. The fast path, a hit with no lock held across creation, stays as it is. I considered making the whole two-argument `get` synchronized. That would serialise the default mode for no benefit, so the lock is only held across creation when the option is on and a miss happened.

Take URI "U", node id "7", change id "3", and no content, starting from an empty cache. Today, two calls to `get(uri, xmlNode)` return two distinct `ProxyFolderNode` objects, and `isFlushed()` still returns true afterwards. With the default constructor the result is identical. With `cacheOnMiss` true, the first call builds the folder and stores it under "U#7:3". The second call finds it in the three-argument `get` and returns the very same instance, and `isFlushed()` now returns false. For the same node with content, both modes return a new `ProxyFileNode` every time and nothing is stored. With change id null, both modes return a fresh node and the cache stays empty.

`flush()` still drops everything, so after a flush the next miss rebuilds and, with the option on, re-stores. Its comment stays accurate. The comment in `get(URI, XMLNode)` does not, so I rewrite it to say that misses are stored only when the option is set and the node carries both ids. Keys still differ per change id, so a folder seen at two change ids still takes two entries, exactly as `cache()` does today.

A test should pin down four things. The default instance still returns distinct nodes on repeated misses and stays flushed. The opted-in instance returns the same folder instance on the second lookup. File nodes and nodes with a null id or change id are never stored. And `setCacheOnMiss(false)` restores the old behaviour for new misses while leaving stored entries readable.

@@ -16,6 +16,25 @@
 
     /** The cache */
     ICache<String, IRTBNode> MEMORY_CACHE = new SizableCache();
+
+    /** Whether folder nodes built on a lookup miss are stored in the cache */
+    private volatile boolean cacheOnMiss;
+
+    /**
+     * Creates a node cache that only stores nodes passed to {@link #cache(IRTBFolderNode)}.
+     */
+    public ProxyMemoryNodeCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a node cache.
+     * 
+     * @param cacheOnMiss true to store folder nodes built on a lookup miss
+     */
+    public ProxyMemoryNodeCache(boolean cacheOnMiss) {
+        this.cacheOnMiss = cacheOnMiss;
+    }
 
     /*
      * (non-Javadoc)
@@ -39,6 +58,24 @@
         return false;
     }
 
+    /**
+     * Returns whether folder nodes built on a lookup miss are stored in the cache.
+     * 
+     * @return true if lookup misses populate the cache
+     */
+    public boolean isCacheOnMiss() {
+        return cacheOnMiss;
+    }
+
+    /**
+     * Sets whether folder nodes built on a lookup miss are stored in the cache.
+     * 
+     * @param cacheOnMiss true to store folder nodes built on a lookup miss
+     */
+    public void setCacheOnMiss(boolean cacheOnMiss) {
+        this.cacheOnMiss = cacheOnMiss;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.evrono.scm.eclipse.team.server.IRTBNodeCache#cache(com.evrono.scm.eclipse.team.server.IRTBFolderNode)
@@ -59,13 +96,16 @@
         if (uri == null || xmlNode == null) {
             return null;
         }
-        // A miss builds a new node without storing it; only cache() adds entries, so repeated
-        // misses give distinct instances.
+        // A miss builds a new node. Unless cacheOnMiss is set it is not stored, so repeated misses
+        // give distinct instances; with it set, folder nodes that carry both ids are stored.
         IRTBNode node = get(uri, xmlNode.getId(), xmlNode.getChangeId());
         if (node != null) {
             return node;
         }
-        return createNode(uri, xmlNode);
+        if (!cacheOnMiss || xmlNode.getId() == null || xmlNode.getChangeId() == null) {
+            return createNode(uri, xmlNode);
+        }
+        return createAndCache(uri, xmlNode);
     }
 
     /*
@@ -114,4 +154,24 @@
         }
         return new ProxyFileNode(uri, xmlNode);
     }
+
+    /**
+     * Builds the node for a lookup miss and stores it when it is a folder node. The lookup is
+     * repeated under the lock so that concurrent misses for the same key share one instance.
+     * 
+     * @param uri the RTB application server URI
+     * @param xmlNode the XMLNode representing the persisted node object
+     * @return the cached or newly created IRTBNode
+     */
+    private synchronized IRTBNode createAndCache(URI uri, XMLNode xmlNode) {
+        IRTBNode node = get(uri, xmlNode.getId(), xmlNode.getChangeId());
+        if (node != null) {
+            return node;
+        }
+        ProxyNode created = createNode(uri, xmlNode);
+        if (created instanceof IRTBFolderNode) {
+            cache((IRTBFolderNode) created);
+        }
+        return created;
+    }
 }
